Every time a blog post card is composed, it rebuilds the same fixed layout values: paddings, the status row spacing and the rounded badge shape. None of these depends on the post. It also picks the two status badge colors in two separate keyed sections, checking twice whether the post is published. Cards are probably drawn many at a time while scrolling, so this repeated work sits on a hot path. Composing a card should stop repeating work whose result cannot change. Every card must look exactly as it does today, and the publish and pin buttons must be unaffected.

The card body runs from top to bottom on every composition that passes its gate, and a good part of what it does there has a fixed answer. The outer padding comes from a layout call on T.n_2.b with 16 and 15. The status row gets a new q.g_2 with 8 and a padding call with 9, the excerpt gets the same call with 10, and the category badge gets it with 11. The badge shapes come from v.e_2.a with 999. Not one of those arguments comes from the post or from the composer.

The cost shows when I count for particular posts. For a post that is not pinned but does get a category badge, the present lines make seven such values: four modifiers, one spacing object and two shapes. A pinned post with a category makes eight, because the pin badge asks for its own shape. With these values held by the class, both posts make none per composition, and the whole program makes six once.

Allocation is only half of it. The values are handed on to the row policy, the text calls and the badge calls, which probably compare what they receive with what they got last time. A fresh but equal object forces a field-by-field comparison, whereas the same instance can be recognised at once. I have not measured either effect, so I treat the reduction in repeated work as the reason and claim no figure for it.

The second piece of waste is the choice of status colors. The code asks isPublished, opens a keyed section, reads the container color and closes the section. Then it asks isPublished again, opens another keyed section, reads the content color and closes that one. Both questions have the same answer for a given post, so the second section records nothing that the first does not already record.

For an unpublished post, the present lines open section 1646716352 for field r and then section 1647001118 for field s. For a published one they open 1646603388 for h and then 1646886170 for i. After the change, the unpublished post opens only 1646716352 and reads r and s inside it, and the published post opens only 1646603388 and reads h and i. The colors passed to the badge are the same in both cases, with one S and q(false) pair instead of two.

For the fixed values I choose private static constants on this class. Computing them in the constructor is the other obvious place, but that would build them again for every instance, and for the button kinds that never use them. Remembering them through the composer would add bookkeeping to the very path I want to lighten, for values that never change. The code already hands q.j_2.c, a static value, to the outer measure policy, so a shared arrangement object fits the way these calls are used here.

The shape needs a little care. The status and category badges pass a float variable holding 999, while the pin badge passes the integer literal 999. The existing comment describes these as the same value, and I build the shared shape with 999.0f so that it resolves exactly as the two float calls do. It is still worth confirming that v.e_2.a has no separate integer form that would give the pin badge something different.

Sharing instances is only sound if nobody changes them after they are built. Modifiers, shapes and spacing objects of this sort are probably immutable, and this body never writes to them. Nothing here relies on each card having its own copy. The new q.g_2 receives only the number 8, so there is no per-card state that could leak from one row to the next.

The constants are built when the class is initialised, which also happens when only a button body is wanted. PostEditorOrSettingsBody creates this class with kind 0, so it may pay for six small objects once that it does not use. I accept that: it is a single small cost, and a nested holder just to postpone it would make the file harder to read. The constructor and the public fields stay as they are, so that call compiles and draws the same label.

The pairing of composer calls is what could go wrong when I join the color branches. Each branch must open its section once and close it once, and both colors must be assigned on both paths before the badge is drawn. Each surviving section keeps its existing key, so it remains distinct from the others. If a post goes from unpublished to published, the composer sees one section replaced by another where it used to see two. Asking isPublished once also means the two colors can never come from different answers.

I leave alone the work that does depend on the post or the theme. The palette reads stay inside the card, because a theme change has to reach the badges. The date string stays computed on each pass too: it comes from the post through W2.DateFormats.formatDate, and its result may depend on the locale or the current time, so holding on to it could show a stale text. The badge contents are still created from the current post for the same reason.

A test should pin the appearance rather than the object count. It should compose a published and an unpublished card, each pinned and unpinned, with and without a category, and compare colors, paddings and badge shapes with today's rendering. One case should recompose the same card after its post changes from unpublished to published, since that exercises the joined section. Another should switch the theme while a card is on screen, to show that the badge colors still follow it. The comments that speak of separate lookups and of the shared radius must change along with the code.

@@ -14,6 +14,34 @@
 import uk.welrerio.mailschat.android.data.model.BlogPost;
 
 public final class BlogPostCardContent implements j2.f_2 {
+    // The constants below serve the card body. None of them depends on the post or the composer,
+    // so they are built once and every card composition passes the same instances.
+
+    /**
+     * Modifier of the outer card node.
+     */
+    private static final T.q_2 CARD_MODIFIER = androidx.compose.foundation.layout.b_2.j(T.n_2.b, 16, 15);
+    /**
+     * Modifier of the row with the status badge and the date.
+     */
+    private static final T.q_2 STATUS_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.l(T.n_2.b, 0.0f, 9, 0.0f, 0.0f, 13);
+    /**
+     * Modifier of the excerpt text.
+     */
+    private static final T.q_2 EXCERPT_MODIFIER = androidx.compose.foundation.layout.b_2.l(T.n_2.b, 0.0f, 10, 0.0f, 0.0f, 13);
+    /**
+     * Modifier of the category badge.
+     */
+    private static final T.q_2 CATEGORY_MODIFIER = androidx.compose.foundation.layout.b_2.l(T.n_2.b, 0.0f, 11, 0.0f, 0.0f, 13);
+    /**
+     * Spacing between the status badge and the date.
+     */
+    private static final q.g_2 STATUS_ROW_SPACING = new q.g_2(8);
+    /**
+     * Shape shared by the pin, status and category badges.
+     */
+    private static final v.d_2 PILL_SHAPE = v.e_2.a(999.0f);
+
     /**
      * Selects the body in j: 0, 1, or anything else for the card.
      */
@@ -66,14 +94,13 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changedFlags3 & 17) != 16 || !composer3.y()) {
                     T.n_2 companion = T.n_2.b;
-                    T.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(companion, 16, 15);
                     // The outer node is built from here. Its policy, local scope and modifier are
                     // gathered first, then applied through the r0.i_2 setters once the node
                     // exists.
                     q.s_2 measurePolicyA = q.r_2.a(q.j_2.c, T.b_2.t, composer3, 0);
                     int compositeKeyHash = composer3.P_3;
                     H.q0_2 localMapCurrentCompositionLocalScope = composer3.n();
-                    T.q_2 modifier2D = T.a_2.d(composer3, paddedModifier);
+                    T.q_2 modifier2D = T.a_2.d(composer3, CARD_MODIFIER);
                     r0.j_2.d.getClass();
                     r0.n_2 constructor = r0.i_2.b;
                     // Computed once and reused for the two inner nodes. When composer.a is not an
@@ -147,21 +174,19 @@
                     if (blogPost2.isPinned()) {
                         long pinContainerColor = E.E1_2.j(composer3).a;
                         long pinContentColor = E.E1_2.j(composer3).b;
-                        E.S1_2.a(null, v.e_2.a(999), pinContainerColor, pinContentColor, 0.0f, 0.0f, null, BlogPostCardLambdas.PIN_LAMBDA, composer3, 12582912, 113);
+                        E.S1_2.a(null, PILL_SHAPE, pinContainerColor, pinContentColor, 0.0f, 0.0f, null, BlogPostCardLambdas.PIN_LAMBDA, composer3, 12582912, 113);
                     }
                     composer3.q(false);
                     // The three W() calls are matched by three q(true) calls in nesting order:
                     // this one after the title row, the next after the date, and the last at the
                     // card end.
                     composer3.q(true);
-                    q.g_2 spacing = new q.g_2(8);
-                    // The status row uses the spacing value 8 and the same verticalAlignment as
-                    // the title row.
-                    T.q_2 statusRowModifier = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 9, 0.0f, 0.0f, 13);
-                    q.S_2 rowMeasurePolicy2 = q.Q_2.a(spacing, verticalAlignment, composer3, 54);
+                    // The status row uses STATUS_ROW_SPACING and the same verticalAlignment as the
+                    // title row.
+                    q.S_2 rowMeasurePolicy2 = q.Q_2.a(STATUS_ROW_SPACING, verticalAlignment, composer3, 54);
                     int compositeKeyHash3 = composer3.P_3;
                     H.q0_2 localMapCurrentCompositionLocalScope3 = composer3.n();
-                    T.q_2 modifier2D3 = T.a_2.d(composer3, statusRowModifier);
+                    T.q_2 modifier2D3 = T.a_2.d(composer3, STATUS_ROW_MODIFIER);
                     if (!hasValidApplier) {
                         H.d_2.K();
                         throw null;
@@ -179,34 +204,24 @@
                     }
                     H.d_2.W(composer3, setter4, modifier2D3);
                     long statusContainerColor;
+                    long statusContentColor;
                     // Published posts color the status badge from palette fields h and i, and
-                    // unpublished posts from r and s. Each lookup sits in its own keyed S/q(false)
-                    // pair.
+                    // unpublished posts from r and s. Each branch reads both of its colors inside
+                    // one keyed S/q(false) pair.
                     if (blogPost2.isPublished()) {
                         composer3.S(1646603388);
                         statusContainerColor = E.E1_2.j(composer3).h;
+                        statusContentColor = E.E1_2.j(composer3).i;
                         composer3.q(false);
                     } else {
                         composer3.S(1646716352);
                         statusContainerColor = E.E1_2.j(composer3).r;
-                        composer3.q(false);
-                    }
-                    long statusContentColor;
-                    if (blogPost2.isPublished()) {
-                        composer3.S(1646886170);
-                        statusContentColor = E.E1_2.j(composer3).i;
-                        composer3.q(false);
-                    } else {
-                        composer3.S(1647001118);
                         statusContentColor = E.E1_2.j(composer3).s;
                         composer3.q(false);
                     }
-                    // Shared by the status and category badge shapes; the pin badge passes the
-                    // same 999 directly.
-                    float pillRadius = 999;
                     // The badge body is PostStatusOrSummaryContent with kind 0 over the same post,
                     // wrapped by P.f_2.b with its own key.
-                    E.S1_2.a(null, v.e_2.a(pillRadius), statusContainerColor, statusContentColor, 0.0f, 0.0f, null, P.f_2.b(567361760, new PostStatusOrSummaryContent(blogPost2, 0), composer3), composer3, 12582912, 113);
+                    E.S1_2.a(null, PILL_SHAPE, statusContainerColor, statusContentColor, 0.0f, 0.0f, null, P.f_2.b(567361760, new PostStatusOrSummaryContent(blogPost2, 0), composer3), composer3, 12582912, 113);
                     String publishedAt = blogPost2.getPublishedAt();
                     // A post with no publishedAt shows its updatedAt instead; either value goes
                     // through W2.DateFormats.formatDate.
@@ -220,7 +235,7 @@
                     String shownExcerpt = StringsKt.isBlank(excerpt) ? r.p_2.d(R.string.blog_no_excerpt, composer3) : excerpt;
                     composer3.q(false);
                     long excerptColor = E.E1_2.j(composer3).s;
-                    E.h2.b(shownExcerpt, androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 10, 0.0f, 0.0f, 13), excerptColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 48, 3120, 120824);
+                    E.h2.b(shownExcerpt, EXCERPT_MODIFIER, excerptColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 48, 3120, 120824);
                     // Null and blank categories both end as null. Null becomes "", which is blank,
                     // so the badge below is skipped, while " news " stays as is and is shown.
                     String category = blogPost2.getCategory();
@@ -237,8 +252,7 @@
                         // and the content color from field m_3.
                         long categoryContainerColor = a0.t_2.b(0.65f, E.E1_2.j(composer3).l);
                         long categoryContentColor = E.E1_2.j(composer3).m_3;
-                        v.d_2 categoryShape = v.e_2.a(pillRadius);
-                        E.S1_2.a(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 11, 0.0f, 0.0f, 13), categoryShape, categoryContainerColor, categoryContentColor, 0.0f, 0.0f, null, P.f_2.b(-706055441, new CategoryBadgeContent(category, 0), composer3), composer3, 12582918, 112);
+                        E.S1_2.a(CATEGORY_MODIFIER, PILL_SHAPE, categoryContainerColor, categoryContentColor, 0.0f, 0.0f, null, P.f_2.b(-706055441, new CategoryBadgeContent(category, 0), composer3), composer3, 12582918, 112);
                     }
                     composer3.q(false);
                     composer3.q(true);
